BaseActivity only finds its ViewModel class when the concrete activity extends it directly and names a plain class as the first type argument. An activity that extends another screen, goes through a shared generic base with its own type parameters, or uses a generic ViewModel crashes or looks up the wrong class when `viewModel` is first read. All of these should get the ViewModel their declarations imply. Where no class can be determined, the failure should name the activity, rather than surface as a bare cast error. Activities that extend BaseActivity directly must keep the ViewModel they get today.

`getTClass` decides which ViewModel an activity gets, and the `viewModel` property passes its result to `ViewModelProviders`. It reads `javaClass.genericSuperclass`, casts that to `ParameterizedType`, and casts the first entry of `actualTypeArguments` to `Class<T>`. Because `javaClass` is the runtime class, this inspects only one link of the inheritance chain: the one directly above the concrete activity.

That one link is enough for a declaration such as `ReserveOrderDetailsActivity`, which extends `BaseActivity<ReserveOrderDetailsModel, ReserveActivityOrderDetailsBinding>`. The direct superclass is BaseActivity itself, so its first argument is T. The code silently assumes that every activity has this shape, although BaseActivity is an abstract class and nothing in its declaration stops another activity from sitting in between.

The assumption breaks in three ways. If the direct superclass has no type parameters, `genericSuperclass` returns a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException`. If the direct superclass has its own type parameters, entry 0 is that class's first parameter, which need not be the ViewModel. If the ViewModel is itself generic, entry 0 is a `ParameterizedType` rather than a `Class`, so the second cast fails.

Suppose `GatherPublishedActivity` were open and a variant extended it without adding type parameters. Its declaration gives BaseActivity `GatherPublishedModel` and `ActivityGatherPublishedBinding`. Today the variant's `genericSuperclass` is the `Class` object of `GatherPublishedActivity`, and reading `viewModel` throws. With the chain followed, the first step contributes nothing because the superclass is not parameterized. The second step records T as `GatherPublishedModel`, and that class is returned.

The second example is more misleading. Take an abstract `ListActivity<I, M : BaseViewModel>` that extends `BaseActivity<M, SomeBinding>`, and a screen that extends `ListActivity<String, OrderModel>`. Today entry 0 is `String`, and the unchecked cast to `Class<T>` lets it through, so the mistake only shows up later, inside the ViewModel lookup. Under the new logic I is recorded as `String`, M as `OrderModel` and T as M. Looking up T gives M, looking up M gives `OrderModel`, and `OrderModel` is returned.

I want the lookup to answer the question the code really asks, which is what fills the T of BaseActivity. So I walk from `javaClass` up to BaseActivity and, at each parameterized superclass, record which argument fills which type parameter. Then I start from the first type parameter of BaseActivity and follow the records until something other than a type variable appears. Position and parameter name in the intermediate classes stop mattering.

A smaller alternative is to climb until the superclass is BaseActivity and read entry 0 there. That handles the non-generic intermediate activity, but in the `ListActivity` case entry 0 is the type variable M, which still cannot be cast to a `Class`. Another option is to search the arguments for the first one that is a subclass of `BaseViewModel`. That is a guess, and it picks wrongly as soon as an intermediate class takes two ViewModel types. An abstract method returning the class would be explicit, but every existing activity would have to implement it.

Following the records cannot loop forever. Each lookup replaces a parameter of one class with an argument written in its direct subclass, so it moves down the chain and ends at the concrete activity at the latest. The map is keyed by `TypeVariable`, whose standard implementations compare by declaring class and name. Two classes that both call a parameter T therefore do not collide.

Once the type is found, it is either a `Class`, which is used as it is, or a `ParameterizedType`, whose raw class is used. The raw class is the right answer for a generic ViewModel, since only one runtime class exists whatever its type arguments are, and that class is what `ViewModelProviders` needs in order to look the model up.

There is still a case with no answer. An activity that leaves its own type parameter open, or a Java class that extends a raw type, never names a model, so the lookup ends on a type variable. I throw an `IllegalStateException` there, containing the activity's class name and the type that was found. Falling back to the parameter's bound is tempting, but that bound may be just `BaseViewModel`, and using it would hide a declaration mistake. The exception type differs from today's `ClassCastException`, although I doubt anything catches that one, since it signals a programming error.

For activities that extend BaseActivity directly with a plain model class, the result does not change. The loop runs once, records T and E from the declaration, and stops at BaseActivity; looking up T then returns the same object that entry 0 holds now. The property also stays lazy, so the work still happens on first read. The extra cost is one small map and a few reflection calls per activity instance, which is minor beside setting up a screen.

The comments need attention as well. The opening description says the ViewModel has the class given as the subclass's first type argument, which would no longer be accurate, so it should speak of what the concrete activity ends up giving to T. The type parameters deserve a short description too, because the requirement that some class names a concrete model is a contract for anyone writing an activity. The `viewModel` property should state when the class is resolved and how it fails.

A test should pin down four declarations by the class of the ViewModel they produce: a direct subclass, a subclass of a non-generic activity, a subclass of a generic activity whose ViewModel parameter is not first, and an activity with a generic model. A fifth should leave the model parameter open and expect the `IllegalStateException`, with the activity's name in its message. The third matters most, because a fix which only climbs the chain would still get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets up a data-binding layout and a ViewModel of the class given as the
- * subclass's first type argument. onCreate sets the content view, gives the ViewModel its context,
+ * Base activity that sets up a data-binding layout and a ViewModel of the class that the concrete
+ * activity ends up giving to T, whether it extends this class directly or through other activities.
+ * onCreate sets the content view, gives the ViewModel its context,
  * application, fragment manager and AKey-derived key, then runs bindData, initView, initData and
  * the ViewModel's init in that order. When a key exists, each resume posts an enter event on RxBus
  * and each pause posts a leave event. Touch-down events that come too soon after the last accepted
@@ -24,8 +25,15 @@
 import cn.com.selvelio.commonlib.rx.RxBus
 import cn.com.selvelio.commonlib.utils.GlideApp
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.UUID
 
+/**
+ * @param T the ViewModel class. It is read by reflection, so the concrete activity or one of its
+ * superclasses has to name a class for it. A generic ViewModel counts as its raw class.
+ * @param E the binding class of the layout that bindLayout returns.
+ */
 abstract class BaseActivity<T : BaseViewModel, E : ViewDataBinding> : AppCompatActivity() {
 
     private var lastClickTime = 0L
@@ -34,6 +42,10 @@
      * is touched.
      */
     val binding: E by lazy { DataBindingUtil.setContentView(this, bindLayout()) as E }
+    /**
+     * The class is worked out on first access, which throws an IllegalStateException when no
+     * activity in the inheritance chain names a ViewModel class for T.
+     */
     val viewModel: T by lazy { ViewModelProviders.of(this).get(getTClass()) }
     val eventViewModel: EventViewModel by lazy { ViewModelProviders.of(this).get(EventViewModel::class.java) }
     var uuid: String = ""
@@ -53,10 +65,61 @@
     open fun buildAction(fromKey: String?, key: String) =
         ActionInfo(null, null, fromKey, key, null, uuid)
 
+    /**
+     * Finds the class that fills T for this activity. Activities between the concrete class and
+     * BaseActivity may fix T, pass it on under another name or position, or declare type
+     * parameters of their own.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun getTClass(): Class<T> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<T>
+        val modelParameter: TypeVariable<*> = BaseActivity::class.java.typeParameters[0]
+        val modelType = resolveType(modelParameter, collectTypeArguments())
+        val modelClass = rawClassOf(modelType)
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give BaseActivity a ViewModel class, found $modelType"
+            )
+        return modelClass as Class<T>
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and records which argument fills each type
+     * parameter on the way.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments comes back as a plain Class and adds nothing.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    typeArguments[parameters[index]] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows type parameters to what fills them. A parameter that nothing fills is returned as
+     * it is.
+     */
+    private fun resolveType(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+        var resolved = type
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved] ?: return resolved
+        }
+        return resolved
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel has one runtime class, whatever its arguments are.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
